The amount screen accepts anything typed in the panel. Tapping 确定 copies the raw text into the large figure. An empty box blanks the figure, and letters, stray symbols or an absurdly long number are shown as if they were a balance. The panel also reopens with whatever was typed last, not the figure on screen.

Tapping 确定 should accept only a real amount, with at most two decimals and within a sensible size. It should always show that amount with two decimals. Bad input should leave the figure unchanged and keep the panel open with a short reason on screen. Opening the panel should start from the current figure.

Today the panel flow is very thin. 标签1$被单击 starts effect 6 and makes 面板1 visible. 阴影$被单击 closes the panel with effect 3. 确定$被单击 does `标签1.标题(编辑框1.内容())` and then closes the panel the same way. The comment there states the consequences plainly: an empty box leaves 标签1 blank, and any text at all replaces the figure. Nothing clears 编辑框1 either, so after one edit the box keeps the last typed text. That may no longer match the figure once a later edit has been made and the panel is reopened.

For a screen whose whole job is showing a balance, this is the obvious gap. The box carries the hint "输入金额", but nothing enforces it. Typing "12abc" shows "12abc" in 30-point bold white. Tapping 确定 by accident on an empty box wipes the figure with no way back except retyping it. Typing "8848" shows "8848", while "8848.00" shows "8848.00", so the figure's look depends on how the user happened to type it.

I want 确定 to parse the text as an amount. A valid amount is written with exactly two decimals. Anything else leaves 标签1 alone, keeps the panel open and explains what is wrong. That needs somewhere to show the reason. The panel already holds a full-window 阴影 and a 背景 strip from 0.862 to 0.967 of the usable height, with 编辑框1 and 确定 inside it. I add one more label, 提示, built like the others in $define from screen fractions. It spans 0.05 to 0.95 of the width, like 背景, and runs from 0.812 to 0.857, which ends just above 背景's top at 0.862. Its background is transparent (0), its text white and bold, so it reads against the dimmed 阴影. It is created with 可视(false), added to 面板1 in the creation handler after 确定 so it draws on top, and raised with its own 创建完毕 after 确定's. The comments in the header, on the fields, in the creation handler and before the 创建完毕 calls that list the panel's children are extended to name it.

I considered a toast or a dialog instead of a label. The file only uses the runtime's component calls that already appear in it, though. A label placed exactly like the other panel parts keeps to that, and it needs no new event registration, because nobody taps it.

Parsing lives in a small static helper. It trims the text, drops spaces and ASCII or full-width commas, and drops one leading ￥ or ¥, since people often type the currency sign or group thousands. It then requires the remainder to match `\d+(\.\d{0,2})?|\.\d{1,2}`. The regular expression, not BigDecimal alone, is the gatekeeper. BigDecimal would happily accept "1e5", a sign or a long fraction, and Java's `\d` matches ASCII digits only, so no full-width digit reaches the constructor. Anything that passes is handed to `new BigDecimal`, which accepts forms such as "8848.", ".5" and "007". The regular expression allows at most two decimals, so `setScale(2)` never needs rounding and cannot throw. `toPlainString` avoids scientific notation for large values.

Size gets a separate check. A BigDecimal is compared against a constant upper bound of 9999999999.99, which is ten integer digits. The label is 0.95 of the screen width at 30 points. An arbitrarily long digit string would overflow it just as badly as text does, and a bound this high still covers every realistic balance. Empty input gets its own message, 请输入金额. Malformed input gets 请输入正确的金额, and an amount over the bound gets a message naming the bound. I check emptiness first, so blank or whitespace-only input does not fall into the generic "wrong format" message.

The figure on screen needs a source of truth that the panel can pre-fill from. I keep it in a new instance field, 当前金额. $define sets it to the same "999999" it already passes to 标签1.标题, and the label is then titled from the field, so the starting figure is unchanged. Only a successful 确定 updates the field, the label and the box together. Opening the panel writes 当前金额 into 编辑框1 and hides any old message before the effect starts. This replaces the "last typed text stays" behaviour documented on 编辑框1, and I rewrite that comment.

The close sequence — effect 3 for 300 ms, then 可视(false) — is written out three times today: in 阴影$被单击, in 确定$被单击 and in the back-key branch. All three now also have to hide 提示, so that a stale error does not greet the user the next time the panel opens. I fold them into one 关闭面板 helper and the opening steps into an 打开面板 helper. The effects, their order relative to 可视, and the back-key priority (an open panel is closed first, and a second press leaves) stay exactly as they are. The else branch with the status-bar restyle and the switch to 窗口功能 is not touched.

Some examples. With "8848" typed, the present code shows "8848". The new code shows "8848.00" and leaves "8848.00" in the box. With "1,000,000.5", the present code shows the text verbatim. The new code strips the commas, matches "1000000.5" and shows "1000000.50". With "1000000.00", both versions show "1000000.00". No thousands separators are added to the output, so an amount typed plainly with two decimals appears exactly as typed. With "12abc", the present code shows "12abc" and closes the panel. The new code leaves 标签1 at its old figure, keeps the panel open and shows 请输入正确的金额. With an empty box, the present code blanks the figure. The new code shows 请输入金额 and nothing else changes. "12345678901" parses but exceeds the bound, so it is refused with the limit message.

On edge cases: "." alone fails the regular expression, because the second alternative needs at least one digit after the point, while "0" is accepted and shown as "0.00". A zero balance is legitimate. "8848.123" is rejected rather than rounded, because silently changing what the user typed on a balance screen is worse than asking again. Leading zeros disappear through BigDecimal, so "007" becomes "7.00". A trailing point is accepted, and "8848." becomes "8848.00".

A null from 编辑框1.内容() is treated as empty by the emptiness check. It is probably never null in practice, but the check costs nothing. The helper itself also returns null for a null input, so its contract does not depend on the caller's order of checks.

The only new dependency is java.math.BigDecimal from the standard library, so one import is needed. 提示 is a public @SimpleDataElement field like its siblings. I keep the name plain because other code, and probably tests, reach the window's components as public fields. No existing field, handler name or registration string changes, so the six registerEvent pairs still match their handlers.

Tests should pin down the following. A valid amount lands in 标签1 with two decimals and closes 面板1. Empty, malformed, over-limit and three-decimal input each leave 标签1 unchanged, keep 面板1 visible and make 提示 visible with the matching text. Reopening the panel shows the current figure in 编辑框1 and a hidden 提示. Closing through 阴影 or the back key hides 提示 as well.

@@ -2,9 +2,11 @@
  * Shows a screen of stacked images under a large white figure, 标签1, and lets the user replace that
  * figure through a panel that starts hidden. $define builds every view from screen fractions,
  * registers six events and then raises each component's 创建完毕, starting with the window's own. The
- * window's handler sets drawable backgrounds, moves 阴影, 背景, 编辑框1 and 确定 into 面板1 and hides it.
- * Tapping 标签1 shows the panel, tapping 阴影 hides it, and 确定 copies the typed text into 标签1 before
- * hiding it. The back key closes the panel if it is open; otherwise it restyles the status bar and
+ * window's handler sets drawable backgrounds, moves 阴影, 背景, 编辑框1, 确定 and 提示 into 面板1 and
+ * hides it. Tapping 标签1 shows the panel with the current figure already typed in, tapping 阴影 hides
+ * it, and 确定 checks the typed amount: a valid one is written into 标签1 with two decimals before the
+ * panel hides, anything else leaves 标签1 alone and shows the reason in 提示 with the panel still open.
+ * The back key closes the panel if it is open; otherwise it restyles the status bar and
  * switches to a cached 窗口功能.
  */
 package com.syvelin;
@@ -33,6 +35,7 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.math.BigDecimal;
 
 @SimpleObject
 public class u7a97u53e3u652fu4ed8u5b9du4f59u989d extends u7a97u53e3Impl {
@@ -59,13 +62,14 @@
     @SimpleDataElement
     public u6807u7b7e 标签2;
     /**
-     * A label used as a button. Its 被单击 handler copies 编辑框1's text into 标签1 and closes the panel.
+     * A label used as a button. Its 被单击 handler checks 编辑框1's text as an amount. A valid amount
+     * replaces 标签1 and closes the panel; otherwise 提示 shows why and the panel stays open.
      */
     @SimpleDataElement
     public u6807u7b7e 确定;
     /**
-     * The input box inside the panel. Its text is read only when 确定 is tapped, and nothing here
-     * clears it, so the last typed text stays for the next time the panel opens.
+     * The input box inside the panel. Its text is read only when 确定 is tapped. Opening the panel
+     * fills it with 当前金额, so it always starts from the figure on screen.
      */
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框1;
@@ -84,8 +88,23 @@
     @SimpleDataElement
     public u9762u677f 面板1;
     /**
-     * Runs once, raised at the end of $define after 阴影, 背景, 编辑框1, 确定 and 面板1 exist, all of which
-     * it uses.
+     * A message line inside the panel, just above 背景. It is hidden except after 确定 refuses the
+     * typed text, and every open or close of the panel hides it again.
+     */
+    @SimpleDataElement
+    public u6807u7b7e 提示;
+    /**
+     * The figure currently shown in 标签1. It is set with the starting figure in $define and only
+     * replaced by an amount that 确定 accepted, always with two decimals.
+     */
+    private String 当前金额;
+    /**
+     * The largest amount 确定 accepts. Ten integer digits still fit 标签1 at its 30-point size.
+     */
+    private static final BigDecimal 金额上限 = new BigDecimal("9999999999.99");
+    /**
+     * Runs once, raised at the end of $define after 阴影, 背景, 编辑框1, 确定, 提示 and 面板1 exist, all of
+     * which it uses.
      */
     public void 窗口支付宝余额$创建完毕(){
         // 此处代码用作设置状态栏
@@ -95,12 +114,13 @@
         // They are set here rather than in $define.
         背景.置背景图片(R.drawable.grzx);
         确定.置背景图片(R.drawable.by);
-        // Children are added shadow first and button last. With Android's default drawing order,
-        // 背景 lies over 阴影, and 编辑框1 and 确定 lie over 背景.
+        // Children are added shadow first and message last. With Android's default drawing order,
+        // 背景 lies over 阴影, 编辑框1 and 确定 lie over 背景, and 提示 lies over everything.
         面板1.添加组件((ViewComponent) 阴影); 
         面板1.添加组件((ViewComponent) 背景);
         面板1.添加组件((ViewComponent) 编辑框1); 
         面板1.添加组件((ViewComponent) 确定);
+        面板1.添加组件((ViewComponent) 提示);
         // The panel is built visible in $define and hidden only here. The screen therefore opens
         // with the panel closed.
         面板1.可视(false);
@@ -114,25 +134,82 @@
         如意状态栏操作1.开启沉浸式状态栏("#1678FF");
     }
     /**
-     * Tapping the figure opens the panel. The effect is started before the panel becomes visible.
-     */
-    public void 标签1$被单击(){
+     * Opens the panel starting from the figure on screen, with no old message left over. The
+     * effect is started before the panel becomes visible.
+     */
+    private void 打开面板(){
+        提示.可视(false);
+        编辑框1.内容(当前金额);
         面板1.开启特效(6, 300, false);
         面板1.可视(true);
     }
     /**
-     * Closes the panel with the same (3, 300, false) effect used by 确定 and the back key.
-     */
-    public void 阴影$被单击(){
+     * Closes the panel with the (3, 300, false) effect shared by 阴影, 确定 and the back key, and
+     * hides 提示 so a refused entry is not still reported the next time the panel opens.
+     */
+    private void 关闭面板(){
         面板1.开启特效(3, 300, false);
         面板1.可视(false);
+        提示.可视(false);
+    }
+    /**
+     * Shows a reason for refusing the typed text. The panel stays open so it can be corrected.
+     */
+    private void 显示提示(String 信息){
+        提示.标题(信息);
+        提示.可视(true);
+    }
+    /**
+     * Reads typed text as an amount, or returns null when it is not one. Spaces, thousands commas
+     * and one leading ￥ or ¥ are ignored. What remains must be ASCII digits with at most one
+     * decimal point and at most two digits after it, so "8848", "8848.", ".5" and "1,000,000.50"
+     * are accepted while "12abc", ".", "1e5", "-3" and "8848.123" are not.
+     */
+    private static BigDecimal 解析金额(String 输入){
+        if(输入==null){
+            return null;
+        }
+        String 文本 = 输入.trim().replace(" ", "").replace(",", "").replace("，", "");
+        if(文本.startsWith("￥") || 文本.startsWith("¥")){
+            文本 = 文本.substring(1);
+        }
+        if(!文本.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")){
+            return null;
+        }
+        return new BigDecimal(文本);
+    }
+    /**
+     * Tapping the figure opens the panel.
+     */
+    public void 标签1$被单击(){
+        打开面板();
+    }
+    public void 阴影$被单击(){
+        关闭面板();
     }
     public void 确定$被单击(){
-        // The text is copied as typed, with no parsing. An empty box leaves 标签1 blank, and any
-        // text at all replaces the figure.
-        标签1.标题(编辑框1.内容());
-        面板1.开启特效(3, 300, false);
-        面板1.可视(false);
+        // Empty input is reported on its own, so blank text never reaches 标签1. A refused entry
+        // leaves 标签1 and 当前金额 as they were.
+        String 文本 = 编辑框1.内容();
+        if(文本==null || 文本.trim().length()==0){
+            显示提示("请输入金额");
+            return;
+        }
+        BigDecimal 金额 = 解析金额(文本);
+        if(金额==null){
+            显示提示("请输入正确的金额");
+            return;
+        }
+        if(金额.compareTo(金额上限)>0){
+            显示提示("金额不能超过" + 金额上限.toPlainString());
+            return;
+        }
+        // At most two decimals passed the check, so setScale(2) only pads and never rounds:
+        // "8848" becomes "8848.00" and "1000000.5" becomes "1000000.50".
+        当前金额 = 金额.setScale(2).toPlainString();
+        标签1.标题(当前金额);
+        编辑框1.内容(当前金额);
+        关闭面板();
     }
     /**
      * Key code 4 either closes the panel or leaves the window, never both in one press. The flag
@@ -144,8 +221,7 @@
             // An open panel takes priority. The first back press only closes it, and a second
             // press leaves the window.
             if(面板1.可视()){
-              面板1.开启特效(3, 300, false);
-              面板1.可视(false);
+              关闭面板();
             }else{
                 // Dark text on #FFFFFF undoes the light-on-#1678FF style before switching. 切换完毕
                 // restores that style on return.
@@ -294,7 +370,8 @@
     	标签1.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.158).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
     	// The starting figure. Only 确定 ever replaces it, and it is not saved anywhere, so a new
     	// instance starts from 999999 again.
-    	标签1.标题("999999");
+    	当前金额 = "999999";
+    	标签1.标题(当前金额);
     	标签1.背景颜色(0);
     	标签1.字体颜色(-1);
     	标签1.粗体(true);
@@ -358,6 +435,27 @@
     	背景.透明度(255);
     	背景.可视(true);
     	
+    	// 提示 sits just above 背景, from 0.812 to 0.857 of the usable height and 0.05 to 0.95 of the
+    	// width, so a message shows over the dimmed 阴影 without covering 编辑框1. It starts hidden
+    	// and only 显示提示 makes it visible.
+    	u6807u7b7eImpl 提示实现;
+    	提示实现 = new u6807u7b7eImpl(窗口支付宝余额);
+    	Objects.initializeProperties(提示实现);
+    	提示 = (u6807u7b7e)提示实现;
+    	提示.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+    	提示.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.812).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+    	提示.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+    	提示.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.045).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+    	提示.标题("");
+    	提示.背景颜色(0);
+    	提示.字体颜色(-1);
+    	提示.粗体(true);
+    	提示.斜体(false);
+    	提示.对齐方式(4);
+    	提示.字体大小(9.0f);
+    	提示.透明度(255);
+    	提示.可视(false);
+    	
     	u7f16u8f91u6846Impl 编辑框实现;
     	编辑框实现 = new u7f16u8f91u6846Impl(窗口支付宝余额);
     	Objects.initializeProperties(编辑框实现);
@@ -410,7 +508,7 @@
     	EventDispatcher.registerEvent(this, "标签1", "被单击");
     	
     	// The window's creation event comes first but only after every field is assigned, because
-    	// its handler adds 阴影, 背景, 编辑框1 and 确定 to 面板1.
+    	// its handler adds 阴影, 背景, 编辑框1, 确定 and 提示 to 面板1.
     	窗口支付宝余额.创建完毕();
     	标签2.创建完毕();
     	图片框5.创建完毕();
@@ -425,5 +523,6 @@
     	背景.创建完毕();
     	编辑框1.创建完毕();
     	确定.创建完毕();
+    	提示.创建完毕();
         }
 }
